The waybill screen can crash while it opens when the caller puts a trip map into "data_trip" or "TRIP_DATA" whose values are not all strings, for example a trip id stored as an Integer or a fare as a Double. Such values should be shown as their text form, as trip details from the session already are, instead of bringing the screen down.

Today `loadTripData` accepts any `HashMap` under "data_trip" or "TRIP_DATA" and casts it straight to `HashMap<String, String>` behind a `noinspection unchecked` comment. The cast itself never fails, because of erasure. The failure comes later, on the first lookup of a key whose value is not a String. `findFirstText` and `findFirstValidValue` assign `tripData.get(key)` to a `String`, and that assignment carries a hidden cast. A map carrying `Integer` 740360 under "iTripId" and `Double` 8120.0 under "vFareEst" therefore throws a ClassCastException. It happens in `bindValues` when `findFareValue` reaches "vFareEst", inside `onCreate`. The activity crashes instead of showing either the trip or the load error. The session path does not have this problem, because it already turns every JSON value into text with `String.valueOf`.

The fix is to give the two extras the same treatment as the session path. Each extra map is copied into a fresh `HashMap<String, String>`, and keys and values are converted with `String.valueOf`. One alternative is to catch the exception around the lookups, but that would hide the whole trip behind "--" or the error dialog when the data is perfectly usable. Another is a defensive `instanceof String` check inside the two find helpers, but that would silently ignore numeric values rather than display them. Converting once, where the map enters the activity, keeps every later reader unchanged and typed correctly.

To avoid changing what callers see today, null values stay null in the copy rather than being dropped. The size of the map then stays the same, so the `isEmpty` test in `onCreate` takes the same branch as before, and the find helpers already treat a null value like a missing key. An extra that is a `HashMap` still wins over the later sources even when it is empty, so the order of sources does not change. The copy is a new map, so later reads no longer see the caller's object, but nothing in this class writes to the map. One edge case is a map holding both the key 1 and the key "1", which would collapse into one entry. Such a map cannot be read reliably today either, so I accept that.

For the example above, the screen currently crashes during `bindValues`. With the copy, "vFareEst" holds "8120.0" and is shown through `formatFare`, and "iTripId" holds "740360". `fetchFarePreview` parses that id to 740360 and still sends its request. A map that already holds only strings, as the track-order screen sends, produces exactly the same text as now, so the existing expectations on fare, ride number and passenger name still hold.

A test should start the activity with a "data_trip" map holding a numeric fare and a numeric trip id. It should check that the screen stays open and that the fare view shows the formatted number. It should also pin down that an empty extra map still leads to the load error.

@@ -119,18 +119,17 @@
         Serializable serializable = getIntent().getSerializableExtra("data_trip");
 
         // Only a HashMap extra is accepted; any other serializable type falls through to the next
-        // source.
+        // source. Its entries are copied as text, so a map holding numbers cannot make later
+        // lookups fail with a ClassCastException.
         if (serializable instanceof HashMap) {
-            // noinspection unchecked
-            tripData = (HashMap<String, String>) serializable;
+            tripData = toTextMap((HashMap<?, ?>) serializable);
             return;
         }
 
         Serializable legacySerializable = getIntent().getSerializableExtra("TRIP_DATA");
 
         if (legacySerializable instanceof HashMap) {
-            // noinspection unchecked
-            tripData = (HashMap<String, String>) legacySerializable;
+            tripData = toTextMap((HashMap<?, ?>) legacySerializable);
             return;
         }
 
@@ -168,6 +167,23 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Copies an extra map into a map of text. Non-string keys and values become their text form,
+     * as in the session path, while null values stay null so the map keeps its size and an empty
+     * extra still leads to the error path.
+     */
+    public final HashMap<String, String> toTextMap(HashMap<?, ?> source) {
+        HashMap<String, String> textMap = new HashMap<>();
+
+        for (Object key : source.keySet()) {
+            Object value = source.get(key);
+
+            textMap.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+
+        return textMap;
     }
 
     public final void bindValues() {
